The email import form should depend only on the address in it. Today the password hint, the separate-password row and the guide row also depend on which addresses were typed earlier. Once the guide row is hidden it never returns, and an unrecognised suffix keeps the previous provider's mail type and rows while typing.

Each address should give the same form and mail type as on a fresh form, and an unrecognised or incomplete one should return the form to its starting look. Typing and submitting should agree on the mail type, ignoring surrounding spaces and capitals in the suffix.

The form derives one thing from the address, the mail type, and then adjusts three parts of itself: the password hint, the separate-password row and the guide row. What I see in onEmailChanged is that each branch of the switch except the default touches only some of those three and leaves the rest as the previous address left them. The look of the form is therefore a function of typing history, not of the address.

The guide row shows this most clearly. The default branch sets singlePasswordGuideLayout to GONE, and none of the branches for 0, 4 and 6 ever sets it to anything. Nothing in this method brings it back. A user who first enters an address of some ordinary type and then corrects it to one of type 4 gets the type 4 form without the guide, while a user who enters the type 4 address straight away gets whatever the layout starts with.

The hint has the same trouble in the other direction. Types 4, 6 and the default all set it to 输入邮箱密码, but type 0 only makes the separate-password row visible. So a type 0 address shows the hint from the layout on a fresh form, and 输入邮箱密码 if a recognised address of another type came before it.

Then there is the suffix that is not in the support map. While typing, the method returns before the switch, so both mailType and the rows stay with the last recognised provider. On submit, collectFormData looks up the same suffix with its own copy of the code and resets mailType to -1, without touching the rows. An address with no '@' is skipped in both places and keeps the old type. Two copies of one rule that disagree on the miss are the root of this, and I want one rule.

The first decision is what a fresh form looks like. I could simply force the guide row to VISIBLE for types 0, 4 and 6, but that assumes something about the layout resource that I would have to check. It is safer to read the hint and the two visibilities in onCreateView, right after the views are looked up and before the text watcher can deliver anything, and treat those as the starting look. Every type then gives exactly what it gives today when it is the first one entered, and only the dependence on earlier input goes away.

With those values at hand, the switch only has to choose. I start from the common case, the 输入邮箱密码 hint, the separate row hidden and the guide as inflated, and let the branches depart from it. Unknown takes the inflated hint and the inflated row visibility, type 0 takes the inflated hint and shows the row, types 4 and 6 change nothing, and the default hides the guide. All three views are then set once, unconditionally, after the switch. That last point is what matters: no branch can forget a view any more.

For the lookup I pull out a small findMailType that returns -1 for null, for a missing '@' and for a suffix the map does not hold. I give the -1 a name, MAIL_TYPE_UNKNOWN, since it now appears in the field initialiser, the lookup and a case label. collectFormData then calls onEmailChanged with the address it has just read, so the type in the fields after a submit and the rows on screen come from the same pass. A separate helper for both callers would also work, but onEmailChanged already means precisely this, and another layer would add nothing.

Spaces are a detail that becomes important once a miss resets the form. collectFormData trims the address, while the text arriving from the watcher is raw: I know that EmailTextWatcher passes s.toString() straight through. Today a trailing space is a miss that is quietly ignored while typing. With the new rule it would flip the form back to its starting look although submit would still recognise the address. Trimming the suffix inside findMailType keeps the two in agreement, and a leading space before the user name is irrelevant because only the part from '@' onward is looked up.

Capitals are the other way a recognisable suffix gets missed, and the domain part of an address is not case sensitive. I look up the suffix as typed first and fall back to its lower-case form only on a miss, so any key that matches now keeps matching whatever its spelling. The lower-casing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and miss a plain key. That needs one import.

Take concrete values, supposing that the map holds one suffix with type 1 and another with type 4, and that the layout starts with the guide visible. Entering the type 1 address and then the type 4 address runs the default branch and then case 4 today: the guide goes to GONE and stays GONE. Under the new lines the type 1 address gives GONE, and the type 4 address gives initialGuideVisibility, which is VISIBLE here. If the layout starts with the guide hidden, both versions leave it hidden, which is the right outcome too.

For the second example, suppose the key @example.com has type 4 and the user enters user@EXAMPLE.COM on a fresh form. Today the exact lookup fails, typing leaves mailType at -1, and collectFormData sets -1 again. With the fallback both give 4 and the row and hint of type 4. This changes the type recorded for such addresses at submit, and probably the one that goes into the request; any check that works on the mail type will also see the real one. I consider that the wanted result, since it is what the same address in lower case already gives.

There is a visible side effect while editing. When someone deletes the last letter of a type 0 suffix, the form goes back to its starting look until the suffix is complete again, where today the row stays put. Setting a row's visibility does not clear the text in it, so nothing typed into the separate password is lost by such a correction. I prefer this to showing rows for a provider the field no longer names, and the same passing state already occurs on the way to the first complete suffix.

Compatibility looks simple. onEmailChanged and collectFormData keep their signatures and stay public, and the watcher's call compiles and behaves as before for a first recognised address. A null argument used to be ignored and now counts as unknown, but s.toString() does not produce null. When the view is created again the starting values are read from the newly inflated views, so they always belong to the views in use; a restored address probably comes back through the watcher and lays the form out again, which is worth trying once on a device.

A test should pin the independence from history: for each of types 0, 4, 6 and an ordinary one, the hint and both visibilities after entering that address first must equal those after entering it behind any other. It should also check that an unrecognised suffix, an address without '@' and an emptied field all give -1 and the starting look, that collectFormData leaves the same mailType as typing did, and that a trailing space or a capitalised suffix does not alter the type.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -72,6 +73,14 @@
     private EditText singlePasswordInput;
     private LinearLayout singlePasswordGuideLayout;
 
+    /**
+     * The look of the form as inflated, read in onCreateView before any address is typed, so that
+     * onEmailChanged can return to it.
+     */
+    private CharSequence initialPasswordHint;
+    private int initialSinglePasswordVisibility;
+    private int initialGuideVisibility;
+
     View importingNextStep;
     EditText authCodeInput;
     ImageView authCodeImage;
@@ -92,10 +101,13 @@
      */
     private List<String> supportedEmails = new ArrayList<String>();
     /**
-     * -1 means the address suffix is unknown. collectFormData resets mailType to -1 for an unknown
-     * suffix, while onEmailChanged leaves it unchanged.
-     */
-    private int mailType = -1;
+     * The mail type of an address whose suffix is missing or not in the support map.
+     */
+    private static final int MAIL_TYPE_UNKNOWN = -1;
+    /**
+     * Set only by onEmailChanged, which collectFormData also calls, so typing and submitting agree.
+     */
+    private int mailType = MAIL_TYPE_UNKNOWN;
 
     Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
@@ -193,6 +205,10 @@
         singlePasswordInput = (EditText) view.findViewById(R.id.email_single_password);
 
         singlePasswordGuideLayout = (LinearLayout) view.findViewById(R.id.sigle_password_guide_linear);
+
+        initialPasswordHint = passwordInput.getHint();
+        initialSinglePasswordVisibility = singlePasswordLayout.getVisibility();
+        initialGuideVisibility = singlePasswordGuideLayout.getVisibility();
 
         importingNextStep = view.findViewById(R.id.importing_nextstep);
         authCodeInput = (EditText) view.findViewById(R.id.email_authcode);
@@ -395,15 +411,8 @@
         mailPassword = passwordInput.getText().toString().trim();
     	singlePassword = singlePasswordInput.getText().toString().trim();
 
-        // Without an '@' in the address, mailType keeps whatever value it had before.
-        if (emailAddress != null && !"".equals(emailAddress) && emailAddress.indexOf("@") > -1) {
-            String postfix = emailAddress.substring(emailAddress.indexOf("@"));
-            if (RalbemexMap.getAllSupportEmailMap().get(postfix) != null) {
-                mailType = RalbemexMap.getAllSupportEmailMap().get(postfix);
-            } else {
-                mailType = -1;
-            }
-        }
+        // Sets mailType by the same rule as while typing, and keeps the rows in step with it.
+        onEmailChanged(emailAddress);
 
         // "101" matches the request type that onEventMainThread checks.
         params.putString("requestType", "101");
@@ -506,39 +515,51 @@
     }
 
     /**
-     * Unlike collectFormData, an unknown suffix returns early here and leaves both mailType and
-     * the layout as they were.
+     * Sets mailType and the layout from this address alone. The hint and both rows are set on
+     * every call, so nothing is left over from an address typed earlier.
      */
     public void onEmailChanged(String emailStr) {
-        if (emailStr != null && !"".equals(emailStr) && emailStr.indexOf("@") > -1) {
-            //根据邮箱后缀筛选mailType
-            String postfix = emailStr.substring(emailStr.indexOf("@"));
-            if (RalbemexMap.getAllSupportEmailMap().get(postfix) != null) {
-                mailType = RalbemexMap.getAllSupportEmailMap().get(postfix);
-            } else {
-                return;
-            }
-            // Types 4 and 6 and the default hide the separate-password row. Type 0 shows it and
-            // leaves the hint untouched. Only the default also hides the guide row.
-            switch (mailType) {
-                case 4:
-                    singlePasswordLayout.setVisibility(View.GONE);
-                    passwordInput.setHint("输入邮箱密码");
-                    break;
-                case 6:
-                    passwordInput.setHint("输入邮箱密码");
-                    singlePasswordLayout.setVisibility(View.GONE);
-                    break;
-                case 0:	//单独设置密码
-                    singlePasswordLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    passwordInput.setHint("输入邮箱密码");
-                    singlePasswordLayout.setVisibility(View.GONE);
-                    singlePasswordGuideLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        mailType = findMailType(emailStr);
+
+        CharSequence passwordHint = "输入邮箱密码";
+        int singlePasswordVisibility = View.GONE;
+        int guideVisibility = initialGuideVisibility;
+        switch (mailType) {
+            case MAIL_TYPE_UNKNOWN:
+                // Back to the look of the untouched form.
+                passwordHint = initialPasswordHint;
+                singlePasswordVisibility = initialSinglePasswordVisibility;
+                break;
+            case 0:	//单独设置密码
+                passwordHint = initialPasswordHint;
+                singlePasswordVisibility = View.VISIBLE;
+                break;
+            case 4:
+            case 6:
+                break;
+            default:
+                guideVisibility = View.GONE;
+                break;
+        }
+        passwordInput.setHint(passwordHint);
+        singlePasswordLayout.setVisibility(singlePasswordVisibility);
+        singlePasswordGuideLayout.setVisibility(guideVisibility);
+    }
+
+    /**
+     * 根据邮箱后缀筛选mailType. The suffix is tried as typed first and then in lower case;
+     * spaces around it are ignored.
+     */
+    private int findMailType(String address) {
+        if (address == null || address.indexOf("@") < 0) {
+            return MAIL_TYPE_UNKNOWN;
+        }
+        String postfix = address.substring(address.indexOf("@")).trim();
+        Integer type = RalbemexMap.getAllSupportEmailMap().get(postfix);
+        if (type == null) {
+            type = RalbemexMap.getAllSupportEmailMap().get(postfix.toLowerCase(Locale.US));
+        }
+        return type != null ? type : MAIL_TYPE_UNKNOWN;
     }
 
     public void showToast(String msg) {
